The update tests stop short once a download goes wrong. After a hash mismatch they only look at the button's error state, not at the installed data. After a cancel they only check the version. No test shows that the user can recover: retrying after a failed download, or starting again after cancelling, must still install the newer maps.

Every interrupted download should be shown to leave the bundled maps fully usable: the same files, no new route, the old version, and the update still offered. It should also be shown that a later attempt installs the data properly.

The test class drives the whole update flow against the stub server. Bundled data is installed, the manifest is checked, and an adapter row is built with a download button. The button's progress, the updater's version and the maps directory are then read back. Four tests exist today: the happy path for maps and stops, the no-update case, the hash mismatch followed by a broken zip, and a cancel during a slow download.

The failure paths are checked unevenly. In the hash test, the first half only waits for the button to reach -1 and asserts that. The comment says as much: "the broken zip case then also checks" the file count, the absence of 21.mp3 and version 43. So a hash mismatch that left a half-written file, or that installed the zip despite the wrong hash, would pass as long as the button turned red. The broken zip half checks the directory, but it never checks what the app would actually show: MapRepository's route names and the Route Picker.

The cancel test is thinner still. After the two-second sleep it asserts only that the version is 43. Its own comment reasons that a late completion "would have had time to raise the version above 43". But a cancel that failed to stop the unzip while the version write was skipped would put 21.mp3 into the maps directory, and the test would not notice.

Nothing covers the user's next step after an error or a cancel. Someone who sees the error state will try again, and someone who cancels a slow download will tap again later. If a failed attempt left a temp file, a lock, or a stuck updating flag, the retry would fail. The current tests never exercise a second attempt, so that weakness would go unseen.

I want one definition of "the bundled maps survived" and to apply it after every interrupted download. A private helper takes the file count taken before the attempt and the updater. It asserts that the count is unchanged, that 21.mp3 is absent, that MapRepository.getRouteNames lacks "21", that the picker lacks "21 - North Avenue", that the version is 43, and that hasUpdate is still true. The last point follows from the rule in checkForUpdates: an updater counts as having an update while its installed version is below the offered one. With 43 installed and 44 offered it must stay true, so the row is still offered. Putting this in a helper rather than copying the lines into three tests keeps the checks identical everywhere. It also means the hash case gains exactly what the broken zip case had, plus more, instead of a slightly different subset.

In the hash test I take the file count before the first download and call the helper once the button reaches -1. The broken zip half still needs its own count. The comment there explains why the count comes right before the download, so the old declaration becomes a reassignment of the same variable rather than a second declaration. Its three trailing asserts are replaced by the helper, which contains all three. Nothing is loosened: count, 21.mp3 and version 43 are still asserted, and the route list, the picker and hasUpdate are added. The comment above the first wait is rewritten so it no longer claims that only the broken zip case looks at the directory.

In the cancel test I count the maps directory before the click. I replace the lone version assert with the helper call after the sleep. The sleep already outlasts the 1.5 s server delay, so anything the abandoned request could still do has had time to happen before the helper looks at the directory and the picker.

For recovery I add two tests. The first forces a bad hash and waits for -1. It then clears the switch and runs checkForUpdates again, builds a fresh row and downloads. I deliberately do not click the same button again. The failed updater got its expected hash from the manifest that carried the bad value, so retrying with that updater would probably fail again for a reason that has nothing to do with leftovers. A fresh check is how the existing broken zip half starts over, and it matches the manifest check at start the helper's javadoc mentions. After the retry I assert progress 100, 21.mp3 present, the picker listing route 21, version 44 and hasUpdate false. That is the same bar as the happy path.

The second test cancels a delayed download, sleeps past the delay and idles the looper, exactly as the cancel test does. It then sets the delay to 0 and clicks the same button again. Here reusing the button is right. The manifest was correct, and the adapter's contract is that a click starts the download when the updater is not updating. I assert that isUpdating is true and progress is above 0 right after the click, as the cancel test and the happy path do for the first click. Then I wait, and expect 100, 21.mp3 present and version 44. Sleeping out the first request before the retry matters. Otherwise a late result from the cancelled request could land during the second download, and the test would not show which attempt installed the files.

Take the cancel case as an example. Today, if cancel stopped the version write but not the unzip, the directory would hold one more file than before, including 21.mp3. getVersion would still return 43, so the test passes. Under the new lines, the helper compares the count taken before the click with the larger count after the sleep and fails. For the hash case, today a button at -1 with 21.mp3 installed passes. With the helper, the file count assert fails at once.

For the recovery case, suppose a failed attempt left the updater's updating flag stuck or a partial file that blocked the unzip. Today no test attempts a second download, so nothing fails. The new test's wait on isUpdating would then run its roughly ten seconds and return without failing, as waitFor is documented to do. The next assert, progress 100, catches it.

I also add a small check to the no-update test. When the server offers 43, nothing is listed, and the bundled maps must still lack 21.mp3, so the check itself changed no data. There is no updater handle in that test, so a single assert on the directory fits better than the helper. The file's header comment gains a sentence saying the tests also cover retrying after an error and after a cancel, so the overview stays accurate.

Edge cases: the helper calls pickerRoutes, which builds a fresh activity and waits for the spinner to fill. Calling it after a failed download is fine, because the bundled maps still hold routes and the wait ends as soon as more than the prompt is listed. The lambdas capture button, again and retry, which are all effectively final locals. In the hash test, ready is reassigned but is never captured, so that stays legal. setDownloadDelay(0) relies on the stub accepting zero as "no delay", which is probably how an int delay behaves there. I call only server switches, helpers and updater methods the file already uses, so no new imports are needed.

@@ -3,7 +3,8 @@
  * the server's manifest is checked, and each updater with a newer version is shown as an
  * UpdateAdapter row whose download button starts or cancels the download and shows its progress.
  * Server switches set the offered version, a wrong hash, a broken zip or a slow download. The
- * tests check the button's progress, the updater's version and the files in the maps directory.
+ * tests check the button's progress, the updater's version and the files in the maps directory,
+ * and that a failed or cancelled download keeps the bundled data and can be tried again.
  */
 package app.update;
 
@@ -145,6 +146,20 @@
         return new File(context.getFilesDir(), "maps");
     }
 
+    /**
+     * Checks that an interrupted maps download left the bundled data in place: the same number of
+     * files, no route 21 on disk, in MapRepository or in the picker, version 43 and the update
+     * still offered.
+     */
+    private void assertBundledMapsKept(int bundled, DataUpdater updater) throws InterruptedException {
+        assertEquals(bundled, maps().list().length);
+        assertFalse(Arrays.asList(maps().list()).contains("21.mp3"));
+        assertFalse(MapRepository.getRouteNames(context).contains("21"));
+        assertFalse(pickerRoutes().contains("21 - North Avenue"));
+        assertEquals(43, updater.getVersion());
+        assertTrue(updater.hasUpdate());
+    }
+
     @Test
     public void newerDataIsListedDownloadedAndInstalled() throws Exception {
         List<DataUpdater> ready = checkForUpdates();
@@ -184,36 +199,38 @@
         // With the server offering 43, the installed version, no updater may be listed.
         server.setUpdateVersion(43);
         assertTrue(checkForUpdates().isEmpty());
+        assertFalse(Arrays.asList(maps().list()).contains("21.mp3"));
     }
 
     @Test
     public void hashMismatchAndBrokenZipEndInErrorAndKeepTheOldFiles() throws Exception {
         server.setBadHash(true);
         List<DataUpdater> ready = checkForUpdates();
+        int bundled = maps().list().length;
         CircularProgressButton button = download(row(ready, 0));
-        // A progress of -1 is the error state; the broken zip case then also checks that the maps
-        // directory keeps its file count, still lacks 21.mp3, and the version stays 43.
+        // A progress of -1 is the error state; both cases then check that the maps directory
+        // keeps its file count, no route 21 appears anywhere, and the version stays 43.
         waitFor(() -> button.getProgress() == -1);
         assertEquals(-1, button.getProgress());
+        assertBundledMapsKept(bundled, ready.get(0));
 
         server.setBadHash(false);
         server.setBrokenZip(true);
         ready = checkForUpdates();
         // Counted before the download, so a partial unzip or a removed old file would change the
         // count.
-        int bundled = maps().list().length;
+        bundled = maps().list().length;
         CircularProgressButton again = download(row(ready, 0));
         waitFor(() -> again.getProgress() == -1);
         assertEquals(-1, again.getProgress());
-        assertEquals(bundled, maps().list().length);
-        assertFalse(Arrays.asList(maps().list()).contains("21.mp3"));
-        assertEquals(43, ready.get(0).getVersion());
+        assertBundledMapsKept(bundled, ready.get(0));
     }
 
     @Test
     public void tappingDuringADownloadCancelsIt() throws Exception {
         server.setDownloadDelay(1500);
         List<DataUpdater> ready = checkForUpdates();
+        int bundled = maps().list().length;
         CircularProgressButton button = download(row(ready, 0));
         assertTrue(ready.get(0).isUpdating());
         // A second click while updating cancels: the updater stops at once and the button returns
@@ -224,6 +241,51 @@
         assertEquals(0, button.getProgress());
         Thread.sleep(2000);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(43, ready.get(0).getVersion());
+        assertBundledMapsKept(bundled, ready.get(0));
+    }
+
+    @Test
+    public void aFailedDownloadCanBeRetriedAfterANewCheck() throws Exception {
+        server.setBadHash(true);
+        List<DataUpdater> failed = checkForUpdates();
+        CircularProgressButton button = download(row(failed, 0));
+        waitFor(() -> button.getProgress() == -1);
+        assertEquals(-1, button.getProgress());
+
+        // Once the server sends the right hash, a fresh check and a new row must install the
+        // update; nothing left behind by the failed attempt may block or spoil it.
+        server.setBadHash(false);
+        List<DataUpdater> ready = checkForUpdates();
+        assertEquals(2, ready.size());
+        CircularProgressButton retry = download(row(ready, 0));
+        waitFor(() -> !ready.get(0).isUpdating());
+        assertEquals(100, retry.getProgress());
+        assertTrue(Arrays.asList(maps().list()).contains("21.mp3"));
+        assertTrue(pickerRoutes().contains("21 - North Avenue"));
+        assertEquals(44, ready.get(0).getVersion());
+        assertFalse(ready.get(0).hasUpdate());
+    }
+
+    @Test
+    public void aCancelledDownloadCanBeStartedAgain() throws Exception {
+        server.setDownloadDelay(1500);
+        List<DataUpdater> ready = checkForUpdates();
+        CircularProgressButton button = download(row(ready, 0));
+        button.performClick();
+        assertFalse(ready.get(0).isUpdating());
+        // Let the cancelled request run out before the retry, so only the second download can
+        // complete.
+        Thread.sleep(2000);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        server.setDownloadDelay(0);
+        button.performClick();
+        assertTrue(ready.get(0).isUpdating());
+        assertTrue(button.getProgress() > 0);
+        waitFor(() -> !ready.get(0).isUpdating());
+        assertEquals(100, button.getProgress());
+        assertTrue(Arrays.asList(maps().list()).contains("21.mp3"));
+        assertEquals(44, ready.get(0).getVersion());
+        assertFalse(ready.get(0).hasUpdate());
     }
 }
